Most table calls in the stock API take a bare map, so every screen retypes parameter names such as page, page_count, sort_field_name and sort_type. A misspelled name still compiles, and a null filter value makes Retrofit throw. Callers should be able to assemble the paging, sorting and filter parameters of a table request without spelling the common names, have unset filters left out, move on to the next page, and start over when the sorting or a filter changes. The call that takes object values must be served too. Existing calls and the requests they send must stay as they are.

Most table calls here share one shape: a GET with a QueryMap parameter of type Map<String, String>, answered by a table. getStockConditionList, searchStockHasWarrant, fetchHkWarrantStockList and getRationResult all look like that. The header comment says outright that the caller builds the paging, sorting and filter keys. So the knowledge of how a page is asked for is not in the interface as code; it sits in whatever each caller types into a map.

That is fragile in two ways. First, the compiler has no opinion about map keys. If a caller puts "pagecount" where "page_count" is meant, everything compiles and Retrofit sends the wrong name. Second, the comment on searchStockHasWarrant states that Retrofit throws IllegalArgumentException on a null key or value. A screen with an optional filter therefore needs its own condition around each put.

The correct names do appear in this interface, but only as literals inside annotations. fetchHkWarrantStocks and getWarrantHot each spell sort_field_name, sort_type, page, page_count and tag, and fetchHkAnnouncements spells page and page_count again. A caller that builds a map cannot refer to any of those literals. The same five words are thus written twice here and probably many more times outside.

I want two things that lean on each other. The five names become constants of the interface, next to the path constants, and the annotations on those three methods use them. On top of that comes a small nested class, TableQuery, which collects page, sorting and filters and produces the map. If the annotations kept their own literals, the builder would be one more place to drift from them.

The code suggests an alternative: give every table call the fixed-shape form that fetchHkWarrantStocks has, with one Query parameter per key. I decide against it. Filters differ from table to table, so I would have to guess names for endpoints whose filters are not written down here, and the number of nearly identical methods would grow. A builder that takes any filter key leaves those names to the caller, who knows them.

I also consider letting TableQuery be a Map itself so that it could be passed straight to a call. That would expose put and remove beside the builder methods, and a null could slip back in. A toMap() that returns a fresh LinkedHashMap is plainer. It also means that a map already given to a call does not change when the screen moves its query on.

getHotMoneyIPOStocks is the odd one out: its parameter is Map<String, Object>, and Java does not accept a Map<String, String> there. Changing that signature would break callers who rightly pass an object map today, so I leave it and give the builder a second form, toObjectMap(), with the same entries. The values are strings either way, which is what ends up in the URL.

Take a caller that wants page 1 with 20 rows, sorted by "f" with type 1, and an optional tag that is unset. Today it puts four entries, and if it also puts tag with null, Retrofit throws before a request goes out. With the builder, page(1, 20).sort("f", 1).filter(QUERY_TAG, null).toMap() gives sort_field_name=f, sort_type=1, page=1 and page_count=20, and no tag entry at all. With tag "a" the same chain gives tag=a in front of those four.

A table screen is rarely done after one page, so the query remembers where it started. From the example with tag "a", nextPage() makes the next map carry page=2. If the user then clears the tag, page 2 of the old result says nothing about the new one, so filter() and sort() both go back to the page given to page(). The following map then has page=1 again and no tag. Because page() sets the start as well, a chain that begins with page(3, 20) and sorts afterwards still asks for page 3. I do not assume whether the server counts from 0 or 1.

Only null counts as an unset filter. An empty string is a legal query value that Retrofit sends as it stands, and whether a given table treats it as "all" is something only the server can say. Passing null for a key that was set earlier removes it, which suits a screen that keeps one query and toggles filters. A null sort field likewise leaves out both sort keys, because a direction without a field has no meaning in a table request.

If a caller names a paging key as a filter, the values from page() and sort() are written last and win. If neither was called, the filter goes through untouched, so a table with its own sorting scheme can still be served. This matters because I infer, rather than know, that the other tables use the same sort names as the warrant list. The comment on getRationResult names page and page_count exactly but only says "sort", so I point to the builder there for paging and filters and make no claim about its sort keys.

nextPage() without a page size makes no sense: there is no page to advance and no count to send. I let it throw IllegalStateException with a message that names page(int, int), since quietly sending an unpaged request would look like a repeated first page. firstPage() on an unpaged query is harmless, as toMap() writes the paging keys only once page() has been called.

For existing users nothing moves. The API client hands out this interface from getStockService(), built from StockApi.class, and no method signature, path or parameter name changes. The constants are compile-time strings, so they are allowed inside annotations and hold exactly the literals they replace. Retrofit builds calls from the interface's methods, and a nested class adds none. The header comment and the comments on the affected calls need to mention the builder, or nobody will find it.

A test should pin the key names as literal text, not through the constants, so that a typo in a constant is caught. It should check the two maps from the example, that a null filter leaves no entry and removes an earlier one, and that sort and filter return to the starting page. It should also check that a map taken earlier keeps its page after nextPage(), that nextPage() without page() throws, and that toObjectMap() equals toMap(). A request built from fetchHkWarrantStocks against one built from fetchHkWarrantStockList with the same values should carry the same set of parameters.

@@ -3,8 +3,9 @@
  * IPO and ration results, holders, and the user's self-selected stock groups. Each path is a
  * String constant that can sit inside an annotation. Each method maps one HTTP call to an RxJava
  * Single or Flowable whose item is the parsed answer, mostly wrapped in BaseResult or
- * BaseStockResultBean. Most list calls take a @QueryMap, so the caller builds the paging, sorting
- * and filter keys. Fixed-shape calls name each key with @Query or put the stock code in the path.
+ * BaseStockResultBean. Most list calls take a @QueryMap; the nested TableQuery builds such a map
+ * from paging, sorting and filters, and a caller may still fill one by hand. Fixed-shape calls
+ * name each key with @Query or put the stock code in the path.
  * Several methods share one path and differ only in reactive type or answer model.
  */
 package com.teltarex.security.http.api;
@@ -49,6 +50,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,18 +158,35 @@
     String STOCK_CONDITION_LIST = "/aimapp/stock/stockConditionList";
     String HKSTOCK_HOT_MONEY_IPO = "/aimapp/hkstock/hotMoneyIpoStocks";
 
+    /**
+     * Query keys of the paged calls. The annotations below and TableQuery both use them, so a
+     * fixed-shape call and a map-built one spell the same key the same way.
+     */
+    String QUERY_PAGE = "page";
+    /** The number of rows in one page, not the number of pages. */
+    String QUERY_PAGE_COUNT = "page_count";
+    String QUERY_SORT_FIELD_NAME = "sort_field_name";
+    String QUERY_SORT_TYPE = "sort_type";
+    /** A filter of the warrant list; with TableQuery it is set through filter. */
+    String QUERY_TAG = "tag";
+
     /** A Shanghai/Shenzhen stock list by condition (type, limit_up) as a table, paged and sorted. */
     @GET(STOCK_CONDITION_LIST)
     Single<BaseResult<BaseTableBean>> getStockConditionList(@QueryMap Map<String, String> parameters);
 
-    /** The IPO stocks of one year and stock type as a table (热钱打新), paged and sorted. */
+    /**
+     * The IPO stocks of one year and stock type as a table (热钱打新), paged and sorted. The map
+     * holds Object values here, so a TableQuery is passed as {@link TableQuery#toObjectMap()}
+     * and not as toMap().
+     */
     @GET(HKSTOCK_HOT_MONEY_IPO)
     Single<BaseResult<BaseTableBean>> getHotMoneyIPOStocks(@QueryMap Map<String, Object> parameters);
 
     /**
      * Retrofit turns each QueryMap entry into one query parameter and throws
-     * IllegalArgumentException on a null key or value. Callers must leave out empty filters rather
-     * than put null. queryStock below binds the same path.
+     * IllegalArgumentException on a null key or value. Callers that fill the map by hand must
+     * leave out empty filters rather than put null; {@link TableQuery#filter(String, String)}
+     * does that for them. queryStock below binds the same path.
      */
     @GET(SEARCH_WARRANT_STOCK)
     Single<BaseResult<BaseTableBean>> searchStockHasWarrant(@QueryMap Map<String, String> parameters);
@@ -250,7 +269,11 @@
     @GET(STOCK_PURCHASE_RESULT + "/{stock_code}")
     Flowable<BaseResult<RationResultBean>> fetchPurchaseResult(@Path("stock_code") String code);
 
-    /** One page of a year's ration (allotment) results: year, stock_type, page, page_count, sort. */
+    /**
+     * One page of a year's ration (allotment) results: year, stock_type, page, page_count, sort.
+     * With {@link TableQuery}, page and page_count come from page(int, int), while year and
+     * stock_type are filters.
+     */
     @GET(STOCK_RATION_RESULT)
     Single<BaseResult<BaseTableBean>> getRationResult(@QueryMap Map<String, String> parameters);
 
@@ -272,15 +295,22 @@
 
     @GET(WARRANT_STOCK)
     Flowable<BaseResult<WarrantModel>> fetchHkWarrantStocks(
-            @Query("sort_field_name") String sortFieldName,
-            @Query("sort_type") int sortType,
-            @Query("page") int page,
-            @Query("page_count") int pageConut,
-            @Query("tag") String tag);
+            @Query(QUERY_SORT_FIELD_NAME) String sortFieldName,
+            @Query(QUERY_SORT_TYPE) int sortType,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PAGE_COUNT) int pageConut,
+            @Query(QUERY_TAG) String tag);
 
     /**
      * Same path as fetchHkWarrantStocks, but the caller supplies the keys in a map and the answer
-     * is read as a table.
+     * is read as a table. The map with the same keys as fetchHkWarrantStocks is
+     * <pre>
+     * new TableQuery()
+     *         .page(page, pageCount)
+     *         .sort(sortFieldName, sortType)
+     *         .filter(QUERY_TAG, tag)
+     *         .toMap()
+     * </pre>
      */
     @GET(WARRANT_STOCK)
     Single<BaseResult<BaseTableBean>> fetchHkWarrantStockList(@QueryMap Map<String, String> parameters);
@@ -433,8 +463,8 @@
      */
     @GET(HKSTOCK_HKANNOUNCEMENT + "/{stock_code}")
     Flowable<BaseResult<List<GonggaoModel>>> fetchHkAnnouncements(@Path("stock_code") String stockCode,
-                                                           @Query("page") int page,
-                                                           @Query("page_count") int count,
+                                                           @Query(QUERY_PAGE) int page,
+                                                           @Query(QUERY_PAGE_COUNT) int count,
                                                            @Query("file_type") String fileType);
 
     @GET(HKSTOCK_RWKINGCURVE + "/{stock_code}")
@@ -536,11 +566,11 @@
 
     @GET(WARRANT_STOCK)
     Flowable<BaseResult<WarrantModel>> getWarrantHot(
-            @Query("sort_field_name") String sortFieldName,
-            @Query("sort_type") int sortType,
-            @Query("page") int page,
-            @Query("page_count") int pageConut,
-            @Query("tag") String tag);
+            @Query(QUERY_SORT_FIELD_NAME) String sortFieldName,
+            @Query(QUERY_SORT_TYPE) int sortType,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PAGE_COUNT) int pageConut,
+            @Query(QUERY_TAG) String tag);
 
     /**
      * queryStocks matches fetchQuantitativeStocks, getAHStockList matches fetchAhStockListTable,
@@ -628,4 +658,127 @@
 
     @GET("/aimapp/hkstock/shareDividends")
     Single<BaseResult<BaseTableBean>> fetchShareDividendsTable(@QueryMap Map<String, String> params);
+
+    /**
+     * Collects the paging, sorting and filters of a table call and turns them into its @QueryMap.
+     * Nothing is sent that was not set: a new TableQuery gives an empty map.
+     *
+     * One instance can serve a screen for as long as it shows the table. nextPage() moves on while
+     * the user scrolls, and a change of sorting or filter goes back to the starting page, because
+     * a later page of the old result has no meaning in the new one. An instance is meant for one
+     * thread at a time.
+     */
+    final class TableQuery {
+        private final Map<String, String> filters = new LinkedHashMap<>();
+        private String sortFieldName;
+        private int sortType;
+        private boolean paged;
+        private int startPage;
+        private int page;
+        private int pageCount;
+
+        /**
+         * Asks for one page of the table. The given page is also the one that firstPage(), sort
+         * and filter return to, so the caller decides whether pages count from 0 or 1.
+         *
+         * @param page      the page to start with
+         * @param pageCount the number of rows in a page
+         */
+        public TableQuery page(int page, int pageCount) {
+            this.paged = true;
+            this.startPage = page;
+            this.page = page;
+            this.pageCount = pageCount;
+            return this;
+        }
+
+        /**
+         * Moves to the page after the current one.
+         *
+         * @throws IllegalStateException if page(int, int) was never called
+         */
+        public TableQuery nextPage() {
+            if (!paged) {
+                throw new IllegalStateException("page(int, int) must be called before nextPage()");
+            }
+            page++;
+            return this;
+        }
+
+        /** Goes back to the page given to page(int, int); without one it has no effect. */
+        public TableQuery firstPage() {
+            page = startPage;
+            return this;
+        }
+
+        /**
+         * Sorts the whole table by one field and goes back to the starting page.
+         *
+         * @param sortFieldName the field to sort by, or null to send no sorting at all
+         * @param sortType      the direction, with the values the endpoint defines
+         */
+        public TableQuery sort(String sortFieldName, int sortType) {
+            this.sortFieldName = sortFieldName;
+            this.sortType = sortType;
+            return firstPage();
+        }
+
+        /**
+         * Sets one filter and goes back to the starting page. A null value means that the filter
+         * is not set: the key is left out, and an earlier value for it is dropped. An empty string
+         * is a value like any other and is sent.
+         *
+         * @param key   the query key as the endpoint names it
+         * @param value the value to filter by, or null for no filter
+         */
+        public TableQuery filter(String key, String value) {
+            if (value == null) {
+                filters.remove(key);
+            } else {
+                filters.put(key, value);
+            }
+            return firstPage();
+        }
+
+        /** Sets a numeric filter, sent as decimal text. */
+        public TableQuery filter(String key, int value) {
+            return filter(key, String.valueOf(value));
+        }
+
+        /** Sets a yes/no filter, sent as "true" or "false". */
+        public TableQuery filter(String key, boolean value) {
+            return filter(key, String.valueOf(value));
+        }
+
+        /** Drops all filters and goes back to the starting page; the sorting stays. */
+        public TableQuery clearFilters() {
+            filters.clear();
+            return firstPage();
+        }
+
+        /**
+         * The parameters as they stand now, with no null key values added for unset parts. Each
+         * call returns a new map, so a map already passed to a request does not follow later
+         * changes of this query.
+         *
+         * Sorting and paging are written after the filters and win over a filter of the same key.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> parameters = new LinkedHashMap<>(filters);
+            if (sortFieldName != null) {
+                parameters.put(QUERY_SORT_FIELD_NAME, sortFieldName);
+                parameters.put(QUERY_SORT_TYPE, String.valueOf(sortType));
+            }
+            if (paged) {
+                parameters.put(QUERY_PAGE, String.valueOf(page));
+                parameters.put(QUERY_PAGE_COUNT, String.valueOf(pageCount));
+            }
+            return parameters;
+        }
+
+        /** The same entries as toMap(), for a call whose map is declared with Object values. */
+        public Map<String, Object> toObjectMap() {
+            return new LinkedHashMap<String, Object>(toMap());
+        }
+    }
 }
